Accounts whose id in the balance JSON is not a number lose their link to the records that refer to them. The parser gives such an account a negative id and forgets the original one, so a mutation without `rekNama` gets an empty account name and `namaRek` answers "-" for the id the server sent. The negative id can also equal a real numeric id of another account. References by the original id should resolve to the right name, and a replacement id should never equal another account's id. Existing lookups and non-clashing replacement ids must stay as they are.

`dari` accepts accounts whose `id` is not a JSON number and gives each of them `-(i + 1L)`, where `i` is the position in the list. The original value is not stored anywhere. From then on the account is only known by a number that this parser made up, while the rest of the JSON probably still refers to it by the id the server uses.

Two lookups suffer from that. The `rekNama` fallback for mutations compares `rekId` with `it.id.toString()`, and `namaRek` makes the same comparison for its argument. Both can match "-1", but neither can match the text that stood in the JSON. The report screen passes a record's `rek` to `namaRek` and turns "-" into an empty string, so there the failure looks like a record without an account, and nothing hints that a lookup went wrong.

Take one account `{"id": "giro", "nama": "Rekening Giro"}` and a mutation that refers to "giro" without a `rekNama`. Today the account gets id -1, the mutation's `rekNama` becomes an empty string, and `namaRek("giro")` returns "-". With the original id remembered, both give "Rekening Giro", and `namaRek("-1")` still gives "Rekening Giro" as well. The same holds for an id sent as the string "12": it is not a `Number`, so it is replaced too, and a reference to "12" finds nothing at present.

The second weakness is in the replacement id itself. With `{"id": -2, "nama": "Tabungan"}` followed by `{"id": "giro", "nama": "Rekening Giro"}`, the second account also gets -2. Two accounts then share an id, and `find` always returns the first, so `namaRek("-2")` says "Tabungan" whichever account was meant. This matters for the main fix, because going from "giro" to -2 and then searching the list would return the wrong account.

I could turn `Rekening.id` into a string, or parse numeric strings into real ids. The first changes a type that other code probably relies on, and the second would not help "giro" while changing the id that an account such as "12" has today. Keeping the replacement scheme and storing a map from the original text to the replacement id is the smaller step. I put the map in `Saldo` as the last constructor property with an empty default, so existing constructor calls keep compiling, and `namaRek` can use it after parsing is done.

Both lookups should follow the same rule, so I want one private helper, `cariRek`, in the companion object. It tries the id as text first and the original id second. That order keeps every reference that matches an account today on the same account, apart from the clashing ids I deliberately separate. It leaves one ambiguity: if the server sends the string "-1" as an original id while another account has -1 as its id, the text "-1" still means the latter. I accept that, because callers may already pass replacement ids as text.

For the clash, I collect all numeric ids before assigning any replacement. If `-(i + 1L)` is already a numeric id, I subtract the number of accounts until the value is free. Stepping by one would be simpler to read, but it could land on the replacement of the next account and push that one along too. Stepping by the list size keeps the replacements of different positions distinct, and only the clashing account changes. In the example above there are two accounts, so "giro" moves from -2 to -4, and `namaRek("giro")` gives "Rekening Giro".

Some original ids must not enter the map. A missing or null `id` has no text to refer to, and an empty one would let a mutation without a reference pick up an arbitrary account. The value of `REK_CASH` is excluded as well, because `namaRek` reserves it for cash, and a cash mutation should not take the name of an account that happens to carry that id. Such accounts still get a replacement id. If two accounts repeat the same text id, the first one wins, which is how `find` already treats duplicates.

The balance goes through `urutkan` right after parsing. If that function uses `copy`, which is probable, the map travels with it. If it builds a `Saldo` from individual fields, the map would fall back to empty and `namaRek` would miss original ids again, so this still has to be checked. Mutation names are unaffected either way, since they are resolved inside `dari`. The new property also takes part in the data class's `equals` and `toString`, which is fitting because it affects what `namaRek` answers.

A test should pin down the "giro" case for both the mutation and `namaRek`, including that "-1" still resolves. It should also cover the clash with -2, checking that the accounts end up with -2 and -4 and that "giro" and "-2" give different names. Further cases are a null id together with a mutation that has no reference, an account whose text id is "cash", and a repeated text id. A list with only numeric ids should produce an empty map and the same ids as before.

@@ -18,6 +18,11 @@
     val batasMin: Map<String, Long>,
     val otoAktif: Boolean = false,
     val mutasi: List<Mutasi> = emptyList(),
+    /**
+     * Original text id of each account whose id is not a number, mapped to the negative id that
+     * replaces it in rekening. Empty when every account has a numeric id.
+     */
+    val idAsliRek: Map<String, Long> = emptyMap(),
 ) {
     /**
      * Cash plus every account balance, recomputed on each read.
@@ -36,10 +41,11 @@
     fun namaJenis(id: String): String = jenis(id)?.nama ?: "-"
     /**
      * The id "cash" means cash itself; account ids are matched as text, including negative
-     * substitutes such as "-1".
+     * substitutes such as "-1". An id that matches no account that way is looked up among the
+     * original text ids, so a record that still carries the server's own id gets its name.
      */
     fun namaRek(id: String): String =
-        if (id == REK_CASH) "Uang cash" else rekening.find { it.id.toString() == id }?.nama ?: "-"
+        if (id == REK_CASH) "Uang cash" else cariRek(rekening, idAsliRek, id)?.nama ?: "-"
 
     /** Biaya admin otomatis yang berlaku untuk transaksi ini, atau null bila tak ada. */
     fun biayaOtomatis(jenisId: String, nominal: Long): Long? {
@@ -56,6 +62,20 @@
     }
 
     companion object {
+        /**
+         * Finds the account that a record refers to. The id as text is tried first, so numeric ids
+         * and substitutes keep their account; the original text id comes second.
+         */
+        private fun cariRek(
+            rekening: List<Rekening>,
+            idAsliRek: Map<String, Long>,
+            acuan: String,
+        ): Rekening? {
+            rekening.find { it.id.toString() == acuan }?.let { return it }
+            val id = idAsliRek[acuan] ?: return null
+            return rekening.find { it.id == id }
+        }
+
         fun dari(j: JSONObject): Saldo {
             val t = j.optJSONObject("tarif")
             val oto = t?.optJSONObject("oto")
@@ -74,10 +94,26 @@
                 edc = t?.let { l(it, "edc") } ?: 0,
                 daftarTagihan,
             )
-            // id yang bukan angka diganti id negatif menurut urutannya.
-            val rekening = objs(j.optJSONArray("rekening")).mapIndexed { i, o ->
+            val daftarRek = objs(j.optJSONArray("rekening"))
+            // Id angka dikumpulkan dulu supaya id pengganti tidak sama dengan salah satunya.
+            val idAngka = daftarRek.filter { it.opt("id") is Number }.map { l(it, "id") }.toSet()
+            val idAsliRek = mutableMapOf<String, Long>()
+            // id yang bukan angka diganti id negatif menurut urutannya; bila sudah dipakai id
+            // angka, mundur sejauh jumlah rekening supaya pengganti lain tidak ikut bergeser.
+            val rekening = daftarRek.mapIndexed { i, o ->
+                val id = if (o.opt("id") is Number) {
+                    l(o, "id")
+                } else {
+                    var pengganti = -(i + 1L)
+                    while (pengganti in idAngka) pengganti -= daftarRek.size
+                    // Id null atau kosong tidak bisa diacu, dan REK_CASH selalu berarti uang cash.
+                    val asli = if (o.isNull("id")) "" else s(o, "id")
+                    // Bila id teks berulang, rekening pertama yang dipakai.
+                    if (asli.isNotEmpty() && asli != REK_CASH) idAsliRek.getOrPut(asli) { pengganti }
+                    pengganti
+                }
                 Rekening(
-                    id = if (o.opt("id") is Number) l(o, "id") else -(i + 1L),
+                    id = id,
                     nama = s(o, "nama"),
                     saldo = l(o, "saldo"),
                     kategori = s(o, "kategori"),
@@ -100,8 +136,9 @@
                     nominal = if (o.has("nominal")) l(o, "nominal") else l(o, "nom"),
                     waktu = s(o, "waktu"),
                     rekNama = s(o, "rekNama").ifEmpty {
-                        // Needs the rekening list built above; the match is on the id as text.
-                        rekening.find { it.id.toString() == rekId }?.nama.orEmpty()
+                        // Needs the rekening list and the original ids built above; the match is
+                        // on the id as text, then on the original text id.
+                        cariRek(rekening, idAsliRek, rekId)?.nama.orEmpty()
                     },
                     oleh = s(o, "oleh").ifEmpty { s(o, "user") },
                     ket = s(o, "ket"),
@@ -117,6 +154,7 @@
                 batasMin = batas,
                 otoAktif = otoAktif,
                 mutasi = mutasi,
+                idAsliRek = idAsliRek,
             )
         }
     }
